The player's view manager logs almost nothing useful. Props are logged as bare values under a placeholder tag. A rejected videoUrl, a negative seek, and an unrecognised command all fail silently. When JS reports that play does nothing, there is no way to tell from logcat why.

Each prop and command should leave a clear, identifiable trace, and these silent drops should produce warnings.

Today setVideoPath logs the incoming value under the tag "qqqq" with nothing else. It then stores it only if it is non-null and longer than 10 characters. A short or null URL leaves zzPlayerView.url as it was, and nothing records that. setSeek logs the raw int under the same tag and hands it to mVodPlayer.seek unchecked. receiveCommand maps the name to an index. An unknown name falls into an empty default and leaves -1, so the second switch also does nothing. The whole path from JS to the player can therefore go quiet at three points.

For example, videoUrl "http://a" (8 characters) prints "qqqq: http://a" and is dropped. A later play command then uses whatever URL was there before, possibly null. A command "resume " with a trailing space prints nothing at all.

I want the logs to name what they describe and to turn the silent branches into warnings. For the tag I use the existing REACT_CLASS constant, "RCTVodPlayerView". It identifies the component and means no new field far from the setters. "qqqq" tells nobody what emitted it, so changing it is the point. Nothing in the program can depend on a log tag. I considered rejecting a negative seek or validating the URL more strictly. That would change behaviour callers get today, though, and the task is diagnostics. A negative seek is still passed through, only with a warning next to it.

With the new lines, "http://a" gives a debug line "videoUrl prop: http://a". It also gives a warning that the URL was ignored because it needs more than 10 characters, with the previous URL play will use. A seek of -5 logs "seek prop: -5s" and then warns that it is passed on unchanged. receiveCommand warns on an unknown name and lists the known ones from getCommandsMap().keySet(). It then logs the resolved index and the view id. The play case also logs the URL it is about to start, which ties a failed play directly to a rejected or missing videoUrl.

Edge cases: a null url concatenates to "null", just as String.valueOf did, so nothing throws. I reword the comment that credits String.valueOf with that. The comment about an unknown name leaving -1 gets a note that it is now logged. A null commandId still throws in the string switch exactly as before; logging does not change it. Building the map again just for the warning is fine because that branch only runs on a bad command. The stored URL, the seek call, the index mapping and the dispatched view calls all stay the same. A test can therefore pin down that "http://a" leaves the previous url untouched, and that "resume " reaches no view method, while the new warnings appear.

@@ -53,12 +53,15 @@
     @ReactProp(name = "videoUrl")
     public void setVideoPath(ZZVodPlayerView zzPlayerView, String url)
     {
-        // String.valueOf logs a null prop as "null" without throwing.
-        Log.d("qqqq",String.valueOf(url));
+        // String concatenation logs a null prop as "null" without throwing.
+        Log.d(REACT_CLASS, "videoUrl prop: " + url);
         // A URL over 10 characters is kept on the view for the play command. This setter does not
-        // start playback.
+        // start playback. Anything shorter is dropped with a warning.
         if((url != null) && (url.length() > 10)){
             zzPlayerView.url = url;
+        } else {
+            Log.w(REACT_CLASS, "videoUrl ignored, expected more than 10 characters: " + url
+                    + "; play will use the previous url " + zzPlayerView.url);
         }
     }
 
@@ -70,7 +73,10 @@
     public void setSeek(ZZVodPlayerView zzPlayerView, int sec)
     {
 
-            Log.d("qqqq",String.valueOf(sec));
+            Log.d(REACT_CLASS, "seek prop: " + sec + "s");
+            if (sec < 0) {
+                Log.w(REACT_CLASS, "seek prop is negative (" + sec + "), passing it to the player unchanged");
+            }
             zzPlayerView.mVodPlayer.seek(sec);
     }
 
@@ -93,7 +99,7 @@
     public void receiveCommand(View view, String commandId, ReadableArray args) {
         final ZZVodPlayerView zzPlayerView = (ZZVodPlayerView) view;
         // The name becomes an index from 0 to 3, and the index picks the view call. An unknown
-        // name leaves -1, so nothing happens.
+        // name leaves -1, so no view call happens; it is logged as a warning.
         int commandIdInt = -1;
         switch (commandId) {
             case PLAY_ID:
@@ -108,10 +114,16 @@
             case RESUME_ID:
                 commandIdInt = 3;
                 break;
-            default: {}
+            default: {
+                Log.w(REACT_CLASS, "receiveCommand: unknown command '" + commandId
+                        + "', expected one of " + getCommandsMap().keySet());
+            }
         }
+        Log.d(REACT_CLASS, "receiveCommand: " + commandId + " -> " + commandIdInt
+                + " on view " + zzPlayerView.getId());
         switch (commandIdInt) {
             case 0:
+                Log.d(REACT_CLASS, "play with url " + zzPlayerView.url);
                 zzPlayerView.play();
                 break;
             case 1:
